The music service tests cover a media client only as the way to start a section. Pause, play, next, previous and stop are exercised only through the broadcasts that the notification buttons send. The transport controls a client such as a car or a watch would use are never tested. The tests also never read what the media session reports back to clients, such as its playback state and which skip actions it offers. Every control should be checked from both entry points, and the session's reported state should be checked to match the notification's buttons.

The test class builds a fresh `MusicService` in `startService`. It wraps the session token in a `MediaControllerCompat` and keeps only that controller's `TransportControls` as `mClient`. The client is used in one place, `play`, which calls `playFromMediaId` and idles the main looper. Every other control goes through `press`. That helper sends a package-limited broadcast with an action of the form "com.obvizo.blackstreak." plus the button name, then idles.

So `buttonsDriveThePlayerAndItsStateTheNotification` proves that the notification's receiver handles pause, play, next, prev and stop correctly. Nothing shows that the session callbacks do the same when a client calls `pause()`, `skipToNext()` or `stop()` on the transport controls. Those two routes could easily drift apart in the service: one might reset the player for the live section while the other only stops it, or one might republish the notification while the other forgets. The header comment promises that the class "drives MusicService through a media controller", yet the controller is used for a single call.

The second gap is the other direction of the session. Clients other than the notification learn what they may do from the session's `PlaybackStateCompat`: its state number and its action bits. The tests read the player through Robolectric's shadow and the notification through `describe`, but never the session. The comment in the buttons test says `setState` offers next only below the last index. That rule is checked only through whether the text "Next" appears in the notification. A session that kept advertising `ACTION_SKIP_TO_NEXT` on the last episode would pass every current test.

For the first gap I want the existing button scenario to run twice without copying it. One run presses notification buttons and the other calls transport controls. I move its body unchanged into a private method, `driveThroughEveryButton(boolean fromClient)`. Each `press(x)` inside it becomes `push(x, fromClient)`. The existing test becomes a one-line call with `false`, keeping its name. A new test, `clientControlsDriveThePlayerLikeTheButtons`, calls it with `true`. Every assertion in the scenario stays exactly as it is:
- the PAUSED, STARTED, IDLE and STOPPED player states;
- the three notification texts;
- the stopped foreground;
- the single registered receiver.

No check is loosened, and the client run gets the same checks.

I considered a small interface with two anonymous implementations, matching the anonymous `CreateListener` already in `startService`. For five named controls a boolean and a switch is shorter and reads more plainly. `push` with `false` simply delegates to `press`, so the broadcast route is exactly what it was. With `true` it maps "play", "pause", "next", "prev" and "stop" onto `play()`, `pause()`, `skipToNext()`, `skipToPrevious()` and `stop()`, then idles the looper the same way `press` does. Any other name throws `IllegalArgumentException`, so a typo in a scenario fails loudly instead of silently doing nothing.

The receiver check deserves a thought in the client run. The scenario plays "radio", stops, plays "talk", and then expects exactly one registered receiver. With client controls the receiver is still registered by the service when it plays, probably in the same path `playFromMediaId` reaches. The expectation of one receiver, not one per play, should therefore hold unchanged. If the client route registers or unregisters differently, that is precisely the divergence the new test exists to catch.

For the second gap, `startService` needs to keep the controller itself, not only its transport controls. I add a field `mSession` holding the `MediaControllerCompat` and derive `mClient` from it. That is a single construction, so the client and the state reader share one connection. A helper `offers(long action)` reads `mSession.getPlaybackState().getActions()` and tests the bit. The assertions then read as the rule they state.

The new test, `sessionStateMatchesTheNotificationButtons`, walks this path:
- It plays "podcast" and expects `STATE_PLAYING`, with next offered and previous not. On the first episode the notification reads "Episode 1 - Pilot: Pause Next", with no Previous.
- It presses pause and expects `STATE_PAUSED`.
- It presses play and then next. I deliberately put play before next, as the existing scenario does, so I never depend on what skipping from a paused state does. After next it expects previous offered and next not, matching "Episode 2 - Follow-up: Previous Pause".
- It plays "radio" and expects neither skip. The notification for the live section is "Radio Live - On air: Pause", with no previous or next.
- After pressing stop there, it expects `STATE_STOPPED`.

Take the podcast's last episode as an example. Today a session advertising both skips there would pass every test, because only the notification text is read. With the new lines, `offers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)` must be false at that point. Another example is a client `stop()` on the radio. Today nothing calls it, so a callback that only paused would go unnoticed. In the client run of the scenario, `mPlayer.getState()` must then be `State.IDLE` and `isForegroundStopped()` true, exactly as for the stop button.

I keep the radio's session actions to the two skips. The radio notification's first action is labelled Pause but sends the stop intent. Whether the session advertises `ACTION_PAUSE`, `ACTION_STOP` or both for a live stream is a choice I do not want to pin here. The skip bits follow directly from the visible notification rule, so they are the honest thing to check.

The stopped state on the radio is the one expectation that goes beyond what the notification shows. The player itself is reset to IDLE there. The session should still report stopped rather than none, since the notification stays up after a stop, as the destroy test notes. The service probably publishes that through the same `setState` it uses for playing and paused. If it does not, this is the spot a maintainer should look at.

A few smaller things come with this. `assertFalse` is needed, so it joins the static JUnit imports, and `PlaybackStateCompat` joins the support media imports. Neither is a new dependency; both come from libraries the file already uses. The header comment says that play and press idle the main looper. `push` idles as well and the scenario now uses it, so I extend that sentence. It should also say that the controls run from both the notification's buttons and the client, and that the session's state is read back.

Nothing outside the test class depends on these private helpers or fields. The existing test keeps its name, so any report or filter keyed on it still finds it. The media-art polling test, the section rules test, the tap test and the destroy test are untouched.

@@ -2,13 +2,17 @@
  * Drives MusicService through a media controller and through the broadcasts its notification
  * buttons send. It checks the player state from Robolectric's shadow and the notification as text
  * from describe. Each test builds a fresh service with create only. play and press idle the main
- * looper afterwards, so posted callbacks such as the prepared one have run before anything is
- * checked. The expected texts come from the sections in the shipped settings.
+ * looper afterwards, and so does push, which sends a control either as a notification button or
+ * through the client, so posted callbacks such as the prepared one have run before anything is
+ * checked. The session's playback state is read back through the same controller, to check that
+ * it offers the same skips as the notification. The expected texts come from the sections in the
+ * shipped settings.
  */
 package com.obvizo.v2.core.common.music;
 
 import static com.obvizo.v2.StartApp.describe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.obvizo.v2.core.common.activities.SplashscreenActivity;
 import com.obvizo.v2.data.Settings;
@@ -41,6 +46,7 @@
 
     private ServiceController<MusicService> mController;
     private MusicService mService;
+    private MediaControllerCompat mSession;
     private MediaControllerCompat.TransportControls mClient;
     private ShadowMediaPlayer mPlayer;
 
@@ -57,7 +63,8 @@
         });
         mController = Robolectric.buildService(MusicService.class).create();
         mService = mController.get();
-        mClient = new MediaControllerCompat(mService, mService.getSessionToken()).getTransportControls();
+        mSession = new MediaControllerCompat(mService, mService.getSessionToken());
+        mClient = mSession.getTransportControls();
     }
 
     @Test
@@ -92,27 +99,38 @@
 
     @Test
     public void buttonsDriveThePlayerAndItsStateTheNotification() {
+        driveThroughEveryButton(false);
+    }
+
+    @Test
+    public void clientControlsDriveThePlayerLikeTheButtons() {
+        // A media client's transport controls must reach the same player and notification as the
+        // notification's own buttons.
+        driveThroughEveryButton(true);
+    }
+
+    private void driveThroughEveryButton(boolean fromClient) {
         play("podcast");
-        press("pause");
+        push("pause", fromClient);
         assertEquals(State.PAUSED, mPlayer.getState());
         assertEquals("Episode 1 - Pilot: Play Next", describe(notification()));
-        press("play");
+        push("play", fromClient);
         assertEquals(State.STARTED, mPlayer.getState());
-        press("next");
+        push("next", fromClient);
         // The missing Next means the second episode is the podcast's last item, since setState
         // offers next only below the last index.
         assertEquals("Episode 2 - Follow-up: Previous Pause", describe(notification()));
-        press("prev");
+        push("prev", fromClient);
         assertEquals("Episode 1 - Pilot: Pause Next", describe(notification()));
         // Stop drops the buffer where the live section asks for it, and the foreground.
         play("radio");
-        press("stop");
+        push("stop", fromClient);
         assertEquals(State.IDLE, mPlayer.getState());
         assertTrue(shadowOf(mService).isForegroundStopped());
         play("talk");
         // Playing again leaves one registered receiver, not one per play.
         assertEquals(1, shadowOf(mService.getApplication()).getRegisteredReceivers().size());
-        press("stop");
+        push("stop", fromClient);
         // This section's stop leaves the player stopped, not reset to idle as for the radio.
         assertEquals(State.STOPPED, mPlayer.getState());
     }
@@ -138,6 +156,29 @@
         assertTrue(shadowOf(mService.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
+    @Test
+    public void sessionStateMatchesTheNotificationButtons() {
+        play("podcast");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mSession.getPlaybackState().getState());
+        // The first episode offers next but not previous, as its notification does.
+        assertTrue(offers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        assertFalse(offers(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        press("pause");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, mSession.getPlaybackState().getState());
+        press("play");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mSession.getPlaybackState().getState());
+        press("next");
+        // The last episode turns this around: previous only.
+        assertTrue(offers(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        assertFalse(offers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        // The live section offers neither skip, as its notification shows neither.
+        play("radio");
+        assertFalse(offers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        assertFalse(offers(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        press("stop");
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, mSession.getPlaybackState().getState());
+    }
+
     private Notification play(String sectionId) {
         mClient.playFromMediaId(sectionId, null);
         idle();
@@ -150,6 +191,34 @@
         idle();
     }
 
+    private void push(String button, boolean fromClient) {
+        if (!fromClient) {
+            press(button);
+            return;
+        }
+        // The client names the same five controls that the notification's buttons send.
+        switch (button) {
+            case "play":
+                mClient.play();
+                break;
+            case "pause":
+                mClient.pause();
+                break;
+            case "next":
+                mClient.skipToNext();
+                break;
+            case "prev":
+                mClient.skipToPrevious();
+                break;
+            case "stop":
+                mClient.stop();
+                break;
+            default:
+                throw new IllegalArgumentException("No control named " + button);
+        }
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,4 +234,9 @@
         // image it was.
         return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(mService)).getBitmap().getWidth();
     }
+
+    private boolean offers(long action) {
+        // The session tells clients what they may do through the action bits of its state.
+        return (mSession.getPlaybackState().getActions() & action) != 0;
+    }
 }
